createReadableAudioTrack practically never returns a track. The track lookup behind all three create methods only considers tracks that carry the writeable bit, even when a plain readable track is requested from a readable stream. A read-only track, which is the usual kind on a stream opened for reading, is skipped, and the caller gets null as if reading were unsupported. A readable request should accept any track with the readable bit set, whether or not it is also writeable. The writeable and read-writeable requests should match exactly the tracks they match today.

The private helper getMediaTrack opens a stream according to `type` and then walks its tracks. The loop has two nested tests. The outer one insists that the track's modus contains MediaManager.MODUS_TRACK_WRITEABLE. Only then does the inner one check that the track carries every bit of the requested `modus`. So the writeable bit is an unconditional entry ticket, whatever the caller asked for.

For the writeable and read-writeable requests this is harmless. createWriteableAudioTrack passes 4, and the comment there says this is the same bit every matched track must carry anyway. createRWriteableAudioTrack passes 5, which its comment describes as bits 1 and 4 together. In both cases the inner test already implies the outer one. createReadableAudioTrack is different. It opens a readable stream with type 1 and asks for modus 1, but the outer test still demands bit 4. Its own comment spells out the consequence: the track must have bits 1 and 4 set. A track on a stream opened for reading that is readable but not writeable can never be returned, and the method reports "not supported" by returning null.

Take a readable stream whose only track has modus 1. Today 1 & 4 is 0, so the outer test fails and the result is null. With the fix, 1 & 1 equals 1 and the track is returned. A track with modus 5 on that same stream is returned both before and after, because 5 & 1 equals 1. On the writeable side, a track with modus 4 matches before (4 & 4 equals 4 at both levels) and after (4 & 4 equals 4). A track with modus 1 on a writeable stream is rejected before and after, because 1 & 4 is 0.

The fix is to drop the implicit writeable requirement and let the requested modus alone decide. One test remains: the track qualifies when `(getModus() & modus) == modus`. Once the writeable bit is no longer added behind the scenes, the two callers that need it must ask for it explicitly. Their numeric literals already contain it, but I would rather state it through the constant. createWriteableAudioTrack then passes MediaManager.MODUS_TRACK_WRITEABLE. createRWriteableAudioTrack passes 1 | MediaManager.MODUS_TRACK_WRITEABLE. The existing comments establish that this constant is bit 4, so the values stay 4 and 5 and both requests match exactly what they match today. This also keeps the MediaManager import in use.

I could instead have kept the nested test and skipped the outer check only when `type` is 1. That special-cases the stream kind and leaves the real rule hidden. The rule the create methods document is "a track that supports the requested modus", and the single bitwise test says exactly that. Another option is to derive the modus from `type` and drop the second parameter. That is a larger restructuring than the bug needs, and it ties stream choice and track filtering together more tightly than the create methods do now.

No readable-bit constant is in use in this class, so createReadableAudioTrack keeps its literal 1. Only its comment changes, because the statement that the track needs bits 1 and 4 becomes false. The comment on createWriteableAudioTrack describes the old implicit rule ("the bit every matched track must carry anyway"), so it is rewritten to say the writeable bit is requested explicitly. The comment inside the loop is also replaced, since it describes the two-stage filter.

Edge cases: the helper is private and every caller passes a non-zero modus, so a modus of 0, which would match any track, cannot occur. Track order is unchanged and the first qualifying track still wins. A track carrying both bits therefore still comes back for a readable request if it comes first. When no stream is created, or no track matches, the result is still null.

A test should pin down the behaviour change with a stub stream offering a single track of modus 1: createReadableAudioTrack must return it. It should also confirm that createWriteableAudioTrack still returns null for such a track and still returns a modus-4 track, and that createRWriteableAudioTrack accepts only a track with modus 5. The existing plugin tests that cast createWriteableAudioTrack's result to WriteableMediaTrack should keep passing unchanged.

@@ -32,12 +32,10 @@
 		if(mstream!=null) {
 			MediaTrack[] tracks=mstream.getMediaTracks();
 			for (int i = 0; i < tracks.length; i++) {
-				// Only writeable tracks are taken, and they must also carry
-				// every bit of the requested modus.
-				if((tracks[i].getModus()&MediaManager.MODUS_TRACK_WRITEABLE)==MediaManager.MODUS_TRACK_WRITEABLE) {
-					if((tracks[i].getModus()&modus)==modus)	
-						return tracks[i];
-				}
+				// A track qualifies when it carries every bit of the requested
+				// modus; a readable track need not be writeable as well.
+				if((tracks[i].getModus()&modus)==modus)
+					return tracks[i];
 			}			
 		}
 		// Null when the stream cannot be created or no track matches.
@@ -155,8 +153,8 @@
 	* @see #createRWriteableAudioTrack()
 	*/
 	public MediaTrack createReadableAudioTrack() throws IOException {
-		// Type 1 with modus 1 means a readable stream and a track whose modus has bits 1 and 4
-		// set.
+		// Type 1 with modus 1 means a readable stream and a track whose modus has bit 1 set;
+		// the track need not be writeable.
 		return getMediaTrack(1, 1);
 	}
 	/**
@@ -165,9 +163,9 @@
 	*          The track modus isn't supported, when there is no mechanism to open the track.
 	*/
 	public MediaTrack createWriteableAudioTrack() throws IOException {
-		// Modus 4 is the bit every matched track must carry anyway, so any track of the writeable
-		// stream qualifies.
-		return getMediaTrack(2, 4);
+		// The writeable bit is requested explicitly, so only tracks of the writeable stream that
+		// carry it qualify.
+		return getMediaTrack(2, MediaManager.MODUS_TRACK_WRITEABLE);
 	}
 	/**
 	*
@@ -175,9 +173,9 @@
 	*          The track modus isn't supported, when there is no mechanism to open the track.
 	*/
 	public MediaTrack createRWriteableAudioTrack() throws IOException {
-		// Modus 5 asks for bits 1 and 4 together, matching a track that is both readable and
+		// Bit 1 together with the writeable bit matches a track that is both readable and
 		// writeable.
-		return getMediaTrack(3, 5);
+		return getMediaTrack(3, 1 | MediaManager.MODUS_TRACK_WRITEABLE);
 	}
 
 }
